The date and time dialogs on the publish form never open at the value already in their field. The date dialog always starts at today. The start and end time dialogs start at the current time, or at whatever moment an earlier dialog happened to be opened. When someone edits an existing activity, or corrects a time they picked a moment ago, they must scroll the wheels back from "now" to the value they are looking at. Each dialog should open at its field's current value. The end time should start from the start time until an end is chosen. An empty or unreadable field should still fall back to the current date or time.

Today the date case of onClick assigns a fresh Calendar.getInstance() to the calendar field. It passes that calendar's year, month and day to the DatePickerDialog, so the dialog always opens at today. It does this even when tv_date already shows a date, either from an earlier pick or from putMyactivityinf, which writes info.getMonthAndDay() into it when an activity is being edited.

The two time cases behave differently, and arguably worse. They create a calendar only when the field is null. Otherwise they reuse whatever calendar exists, so the start dialog opens at the moment the date dialog or an earlier time dialog was opened. That moment has nothing to do with the text in the time or timeend fields. The existing comment says as much: the dialog opens at that earlier moment rather than the current time.

The root cause is that the dialogs take their starting values from a Calendar that is never connected to the text the form holds. Yet the text is the source of truth. Submit reads it back from tv_date, time and timeend and sends it. So the dialogs should start from that text too.

The dialogs write their text in known shapes. onDateSet writes year, a dash, the one-based month and a dash, then the day, with no padding, for example 2015-3-7. onTimeSet writes hour, a colon and minute, again unpadded, for example 9:5. The patterns "yyyy-M-d" and "H:m" read both the unpadded form and a padded one such as 2015-03-07 or 09:05. Both forms reach these fields: the padded one probably when an edited activity's values come from the server, and the unpadded one from the dialogs. SimpleDateFormat.parse(String) also reads only a leading match. A server time like 09:05:00 therefore still yields 9 and 5, because the seconds are left unread.

I want one helper, pickerStart, that takes a date text and a time text and returns a Calendar. It starts from Calendar.getInstance() and overwrites year, month and day when the date text parses. It overwrites hour and minute when the time text parses. Each part falls back independently. The date dialog calls it with tv_date's text and an empty time. The time dialogs call it with an empty date and their field's text. A second small helper, parseOrNull, builds the format with Locale.CHINA as submit already does, turns leniency off, and returns null for empty text or a ParseException instead of throwing.

Turning leniency off matters. A lenient parse of 25:70 or 2015-13-40 would roll over into some other valid moment, and the dialog would open somewhere the user never typed. A non-lenient parse rejects them, and the dialog falls back to now. Submit keeps its own lenient "HH:mm" check untouched. This feature only changes where the wheels start, not what is accepted.

For the end time I considered always using timeend's text, but an empty end field would then open at the current time again. Before any end is picked, the natural starting point is the chosen start time, because the end usually follows it closely. So the end case reads timeend's text and uses the start field's text when the end text is empty, which in turn falls back to now. Once an end is chosen, that end wins.

An alternative the code itself suggests is to keep the shared calendar field and update it inside onDateSet and onTimeSet. That would make the dialogs remember the last picked value. But it would still ignore text written by putMyactivityinf in edit mode. It would also mix the date and the two times into one object, so the end dialog would open at the last start pick even after an end had been chosen. Reading each field's own text avoids both problems.

I keep the calendar field, because other code in the package could in principle touch a package-private field. Each case still assigns it the moment its dialog opened at, and its comment changes to say so, since "the date dialog always replaces it, while the time dialogs create it only if it is absent" stops being true. The comment in the start-time case about reusing an earlier calendar is replaced for the same reason. The comment in putMyactivityinf about the strings going into the picker fields gains the fact that the dialogs now open at them.

A local variable for the end text sits inside the switch without braces. Java allows this because no other case declares or reads that name, and the variable is assigned before use on the only path that reaches it.

Here is an example from edit mode. Suppose putMyactivityinf writes 2015-3-7 into tv_date, 9:30 into time and 11:00 into timeend, and the user opens the date dialog in the evening of some other day. Under the present lines the dialog shows today. Then the start dialog, reusing that calendar, shows the evening hour and minute from when the date dialog opened. Under the new lines the date dialog shows 7 March 2015, the start dialog shows 9:30 and the end dialog shows 11:00.

A second example covers a fresh form. The user picks 20:15 as the start and then taps the empty end field. Today the end dialog opens at whatever moment calendar was created, which is probably a minute or two earlier than now. With the change, endText is empty, so pickerStart receives "20:15" and the end dialog opens at 20:15, from which the user moves only a few steps.

The edge cases are an empty field, text in another shape, and out-of-range values. Suppose getMonthAndDay probably returns only month and day, say 03-07. The "yyyy-M-d" pattern then reads 03 as the year and 07 as the month, finds no day, and fails, so the date dialog opens at today exactly as it does now. Nothing regresses for shapes the helper does not understand. A null text is treated like an empty one. Submit, getInfo, the request parameters and the texts written by the dialogs stay exactly as they are.

A test should pin down a few values. pickerStart("2015-3-7", "") must give year 2015, month index 2 and day 7 with the current hour. pickerStart("", "9:5") must give hour 9 and minute 5 on today's date. "09:05:00" must also give 9 and 5. "25:70" and arbitrary words must leave the current time. The end case must use the start text only while timeend is empty.

@@ -85,7 +85,8 @@
 	 */
 	private int sponsorJoins = 1;// 是否是发起人参加
 	/**
-	 * The date dialog always replaces it, while the time dialogs create it only if it is absent.
+	 * The moment the most recently opened date or time dialog started at, read by pickerStart
+	 * from the text already in that dialog's field.
 	 */
 	Calendar calendar;
 	private Spinner sp;
@@ -329,7 +330,9 @@
 			finish();
 			break;
 		case R.id.tv_date_sport_friend_release_activity:
-			calendar = Calendar.getInstance();
+			// Opens at the date already in the field, for example the edited activity's date,
+			// and at today when the field is empty or holds text in another shape.
+			calendar = pickerStart(tv_date.getText().toString(), "");
 			new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -346,11 +349,9 @@
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.tv_times_sport_friend_release_activity:
-			// Reuses a calendar made by an earlier date or time dialog, so this dialog opens at
-			// that earlier moment rather than the current time.
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
+			// Opens at the start time already in the field, and at the current time when the
+			// field is empty or cannot be read.
+			calendar = pickerStart("", time.getText().toString());
 			new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -365,9 +366,11 @@
 					calendar.get(Calendar.MINUTE), true).show();
 			break;
 		case R.id.tv_times_end_sport_friend_release_activity:
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
+			// Opens at the end time already chosen. Until one is chosen it opens at the start
+			// time, so the end is picked a few steps after it; with neither it opens at now.
+			String endText = timeend.getText().toString();
+			calendar = pickerStart("",
+					endText.equals("") ? time.getText().toString() : endText);
 			new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -460,7 +463,7 @@
 		Log.i("infoinfo", info.getMonthAndDay());
 
 		// These strings go straight into the picker fields, so they are the text that submit later
-		// joins and parses with HH:mm.
+		// joins and parses with HH:mm, and the dialogs open at them when they can be read.
 		tv_date.setText(info.getMonthAndDay());// 活动日期
 		time.setText(info.getBeginTime());
 		timeend.setText(info.getEndTime());// 活动开始结束
@@ -496,6 +499,46 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The moment a picker dialog opens at: the date in dateText and the clock time in timeText,
+	 * each read in the shape the dialogs write, padded or not. A part that is empty or cannot be
+	 * read keeps the current date or time.
+	 */
+	private Calendar pickerStart(String dateText, String timeText) {
+		Calendar start = Calendar.getInstance();
+		Calendar parsed = Calendar.getInstance();
+		Date d = parseOrNull("yyyy-M-d", dateText);
+		if (d != null) {
+			parsed.setTime(d);
+			start.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+					parsed.get(Calendar.DAY_OF_MONTH));
+		}
+		Date t = parseOrNull("H:m", timeText);
+		if (t != null) {
+			parsed.setTime(t);
+			start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		}
+		return start;
+	}
+
+	/**
+	 * Strictly parses the leading part of text with the pattern, so 25:70 is rejected rather than
+	 * rolled over; null for empty or unreadable text.
+	 */
+	private Date parseOrNull(String pattern, String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
